In the library actions grid, "delete" and "unpublish" run the moment they are clicked. Delete removes the local copy and unpublish withdraws the online entry. Both sit in the same two-column grid as harmless actions like "website" or "saves", so one stray click destroys work without warning. The danger colouring on delete is the only hint.

Both actions should ask for a second, explicit confirmation on the same screen, naming the action and the item, with an easy way to cancel. Every other action should keep working with a single click, exactly as it does now.

Right now `build` adds each action through `action`, and the runnable passed in is the whole behaviour. For unpublish that runnable switches to the hub and calls `hub.withdraw(item)`. For delete it switches to the hub and calls `hub.remove(item)`. The only difference between delete and the other buttons is the `.danger()` style. Unpublish does not even get that. The header painted by `paint` always reads "library.actions" plus the manifest title. So nothing stands between a misplaced click and an irreversible change.

I want a confirmation step that stays inside this screen, not a new screen class. The screen already handles a rebuild: the comment on `count = 0` exists because `build` can run more than once and must start the grid at slot 0 again. I can lean on that. I keep two fields, `pending`, the translation key of the action waiting for confirmation, and `confirmed`, the runnable to execute. When `pending` is non-null, `build` draws only two buttons and returns early. The first button carries the same key as the action and the danger style, and runs `confirmed`. The second is "back", which clears both fields. A small `ask(key, run)` helper sets the fields and calls `minecraft.gui.setScreen(this)`. That call is already used in this file for switching screens, and it probably re-runs init and therefore `build`.

I could instead open a separate confirmation screen through `page(...)`, as the saves action does. That would mean another class, another title and another back path for what is really a two-button state. I could also try to relabel the existing button in place, but `action` passes a fixed `ChamberClient.text(key)`, and I don't want to depend on button internals I haven't checked. Rebuilding the grid in a different mode uses only what this screen already does.

I want no new translation keys, because a missing key would show up raw. The confirm button reuses the action's own key ("library.delete_action" or "online.unpublish"), and the cancel button reuses "back". For the header, `paint` passes `pending` to `ChamberLibraryUi.shell` instead of "library.actions" while a confirmation is open. The user then sees the action name over the item title, e.g. "delete" over the manifest title. That makes clear what is being confirmed and which item it applies to.

Example one is a local, owned item. Today, clicking delete immediately calls `minecraft.gui.setScreen(hub)` and then `hub.remove(item)`. With the new lines, the first click calls `ask("library.delete_action", ...)`. The rebuilt screen has a danger-styled delete button at slot 0, which `action` places at (100,190). It has "back" at slot 1, placed at (487,190), since 100 + 1 % 2 * 387 = 487. Only a second click on the delete button reaches `hub.remove(item)`. Clicking "back" resets `pending` and `confirmed` and rebuilds the full grid starting at slot 0. Example two is an item that is not owned and has no local copy. Neither guarded action is added, so the grid looks and behaves exactly as before.

Unpublish follows the same path through `ask("online.unpublish", ...)`. I keep its normal surface style in the grid so its look does not change there. On the confirmation view its confirm button gets the danger style like delete, which fits what it does. The inner runnables are unchanged: they still switch to the hub first and then call `withdraw` or `remove`. So the hub sees the same calls in the same order, just one click later.

Edge cases. The "···" button in the hub constructs a fresh `ChamberLibraryActionsScreen` every time, so `pending` always starts null, and a confirmation never survives reopening the screen. A window resize probably triggers another init while a confirmation is open. Because the state lives in fields, `build` redraws the confirmation again rather than dropping back to the grid, which is the behaviour I want. Pressing Escape still goes through the existing close path, which probably returns to the hub. That counts as cancelling, so it is harmless. The fixed back button at (100,466) is skipped in confirmation mode, because the cancel button already takes its role and two "back" buttons would be confusing.

Comments need to match. The file header says most actions switch to the hub and then ask it to start, withdraw or remove. I extend it to say that withdraw and remove first need a confirming click. The delete comment gains the same note.

A test, or a manual check, should pin down several things. The first click on delete or unpublish must not call `hub.remove` or `hub.withdraw`. The confirmation view must contain exactly two buttons, in slots 0 and 1. Cancel must restore the full grid with the same number of buttons as before. The header key should switch between "library.actions" and the pending key. Confirming should produce the same hub calls as the old single click did.

@@ -2,8 +2,9 @@
  * Shows a grid of action buttons for one library item, adding only the actions that the item's
  * local copy and online entry allow. build places each button through action, which uses the
  * running count to fill two columns in order. Most actions first switch back to the hub screen and
- * then ask the hub to start, withdraw or remove the item. The header shows the item's manifest
- * title.
+ * then ask the hub to start, withdraw or remove the item; withdraw and remove first swap the grid
+ * for a confirm/back pair and only run after a second click. The header shows the item's manifest
+ * title, under the pending action's name while a confirmation is open.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -15,11 +16,25 @@
     private final ChamberHubScreen hub;
     private final ChamberHubScreen.Item item;
     private int count;
+    // Key and action of a destructive choice that waits for a second click; both are null while
+    // the full grid is shown.
+    private String pending;
+    private Runnable confirmed;
 
     ChamberLibraryActionsScreen(final ChamberHubScreen hub, final ChamberHubScreen.Item item) {
         super(hub, ChamberClient.text("library.actions"));
         this.hub = hub;
         this.item = item;
+    }
+
+    /**
+     * Remembers a destructive action and rebuilds the screen so that it shows only the matching
+     * confirm button and a way back.
+     */
+    private void ask(final String key, final Runnable run) {
+        pending = key;
+        confirmed = run;
+        minecraft.gui.setScreen(this);
     }
 
     /**
@@ -36,6 +51,16 @@
         // Reset so that a rebuild starts the grid at the first slot again instead of continuing
         // below the old buttons.
         count = 0;
+        if (pending != null) {
+            // While a destructive action waits, only its confirmation and a way back are offered.
+            action(pending, confirmed).danger();
+            action("back", () -> {
+                pending = null;
+                confirmed = null;
+                minecraft.gui.setScreen(this);
+            });
+            return;
+        }
         ChamberCollection.Chamber local = item.local();
         if (ChamberHubScreen.editable(item)) action("export", () -> {
             // The hub is shown again before the export starts, and the hub is also passed as the
@@ -57,17 +82,17 @@
         if (local != null && local.template() != null && local.draft() == null)
             action("library.edit_copy", () -> go(() -> ChamberClient.play(local.template(), hub, true)));
         if (item.online() != null) action("library.website", () -> hub.website(item));
-        if (item.owned()) action("online.unpublish", () -> {
+        if (item.owned()) action("online.unpublish", () -> ask("online.unpublish", () -> {
             minecraft.gui.setScreen(hub);
             hub.withdraw(item);
-        });
+        }));
         // Delete is offered only for items with a local copy, and the button is given the danger
-        // style.
+        // style. Like unpublish, it asks for a second click before anything is removed.
         if (local != null)
-            action("library.delete_action", () -> {
+            action("library.delete_action", () -> ask("library.delete_action", () -> {
                 minecraft.gui.setScreen(hub);
                 hub.remove(item);
-            }).danger();
+            })).danger();
         // The back button sits at a fixed spot below the grid and is not counted in the two-column
         // layout.
         button(100, 466, 180, 27, ChamberClient.text("back"), 16, () -> false, () -> true, this::onClose).surface();
@@ -75,6 +100,6 @@
 
     @Override
     protected void paint(GuiGraphicsExtractor c, int x, int y, float d) {
-        ChamberLibraryUi.shell(c, "library.actions", item.manifest().title());
+        ChamberLibraryUi.shell(c, pending != null ? pending : "library.actions", item.manifest().title());
     }
 }
